The checkout button on the trivia cart and the checkout state recorded for it can disagree. When a payment callback runs off the main thread, the state in cartState changes at once, while the button itself arrives later. In between, the screen can show an "add payment" button while the recorded state already says the order can be placed.

The recorded button state should always belong to the button most recently delivered to observers, and should change only on the main thread together with that button. Without an active observer, neither moves. Texts, the three states and the public members stay as they are.

updateButtonForInstrument does two things for each of its three outcomes. It writes a TriviaCartButtonState into cartState.buttonState, and then it calls buttonState.postValue with a new CartButtonData. The first is a plain write that takes effect immediately on the calling thread. The second only queues the button for the main thread. The comment on buttonState says postValue is there so that payment callbacks may run off the main thread, so the gap between the two is part of normal use.

That gap is the problem. cartState is shared, and the fragment reads it while adjusting each button update. If a callback thread has written the state for a newer button while the main thread is still delivering an older one, the observer adjusts the older button using the newer state. The same holds for anything else on the main thread that reads cartState.buttonState before the queued button arrives. A tap handler that decides between adding a method and placing an order probably does exactly that.

Take a concrete sequence. A callback calls updateButtonForInstrument(null), and the main thread starts delivering the button whose action text is payment_add_payment. Meanwhile a worker calls it again with an instrument whose status is "1". Under the present lines cartState.buttonState becomes PLACE_ORDER at once, although the button being delivered is still the add-payment one. Under the new lines the second call only posts, so cartState.buttonState stays ADD_PAYMENT_METHOD until the main thread delivers the second button, and then both change together.

A second case needs no worker thread. Suppose the fragment is stopped, the last button delivered was the add-payment one, and the function is called with an instrument whose status is "0". Today the state changes to CHANGE_PAYMENT_METHOD immediately, while LiveData holds the button back until an observer is active again. With the new lines both wait, and both move when the observer becomes active.

The cause is that the state and the button travel by separate routes. Reordering the two statements does not help: posting first and writing second merely turns the window around, because the main thread could deliver the new button before the state is written. A lock around both does not help either, since postValue returns before delivery happens. The two values have to travel as one.

So I pair them in a small private class, ButtonUpdate, which holds a state and its CartButtonData. A private MutableLiveData named buttonUpdates receives the pair through postValue, which keeps the function callable from any thread. The public buttonState becomes a MediatorLiveData with buttonUpdates as its source. When a pair arrives on the main thread, the mediator first assigns cartState.buttonState and then sets its own value, and setting the value is what notifies observers. An observer therefore reads a state that matches the button it has just been handed.

The most obvious alternative is to expose the pair itself, so that observers receive state and button in one object. That is the cleaner end point, but it changes the element type of buttonState, and the fragment renders CartButtonData from it. Keeping the declared type as MutableLiveData of CartButtonData means such an observer compiles unchanged and still finds the state in cartState. MediatorLiveData is a subclass of MutableLiveData, so a direct write to buttonState also stays possible; like today, such a write records no state.

Another alternative is to switch to the main thread explicitly with a Handler and call setValue there. That would duplicate what postValue already does, add an Android dependency that makes the view model harder to test, and lose the coalescing that the present comment relies on. The file already uses MediatorLiveData for paymentData, so the chosen form fits in without a new import.

Coalescing deserves some care. When several posts happen before the main thread runs, LiveData keeps only the last. Since the pair is what gets posted, the state of a skipped button is skipped with it. A call with null followed directly by one with status "0" ends in CHANGE_PAYMENT_METHOD both today and afterwards, but cartState no longer passes through ADD_PAYMENT_METHOD for a button that never appeared.

Choosing the button now becomes a function that returns a ButtonUpdate and writes nothing shared. The conditions are kept as they stand: null gives ADD_PAYMENT_METHOD, status "0" gives CHANGE_PAYMENT_METHOD, and any other status gives PLACE_ORDER. The early return for null remains, and the other two branches become the result of one if expression. The blocks that fill in each CartButtonData keep their contents, so what each button displays does not depend on this work.

There is a visible consequence for callers. Code that calls updateButtonForInstrument and reads cartState.buttonState on the very next line now gets the earlier state, because the new one has not been delivered. Also, a mediator follows its source only while it has an active observer, so without one neither buttonState.value nor the recorded state moves. This is the intended meaning, but any code that resumes an order straight from a payment callback still has to be checked for such a read.

TriviaCartPaymentCallbacks passes viewModel.cartState.selection.instrument into the function, and that line keeps working because it reads the selection and not the button state. The selection itself is still written by the callbacks on their own schedule, so it may be newer than the displayed button. I leave that alone: the instrument belongs to the callbacks, and moving it would need changes on their side. The comments on cartState should state who writes which part, so that nobody assumes the guarantee covers the selection.

Initialisation order matters in one respect. The mediator's lambda uses cartState and its source is buttonUpdates, so buttonUpdates is declared directly before buttonState, and cartState is already initialised earlier in the class. After a configuration change, a new observer receives the mediator's stored value, and the recorded state still belongs to that value, because both were last set together.

A test should hold back main-thread delivery with a controllable task executor and observe buttonState. After one delivered null call, a call with status "1" must leave cartState.buttonState at ADD_PAYMENT_METHOD until the queue runs, and the observer must then see PLACE_ORDER while it receives the new button. A second test should queue two calls and check that only the last state is ever recorded. A third should make the call without an active observer and check that state and button both arrive once one becomes active.

@@ -1,10 +1,11 @@
 /*
  * Turns the cart page response into payment SDK data and checkout button states. paymentData maps
  * each repository result through getPaymentSdkData, and the fragment uses that data to start the
- * payment SDK. The SDK callbacks call updateButtonForInstrument, which records a
- * TriviaCartButtonState in cartState and posts a CartButtonData to buttonState. The fragment
- * observes buttonState and renders it. cartState is shared: the callbacks write the selected
- * instrument, and the fragment reads it while adjusting each button update.
+ * payment SDK. The SDK callbacks call updateButtonForInstrument, which posts a CartButtonData
+ * together with the TriviaCartButtonState it stands for. On the main thread, buttonState records
+ * that state in cartState and then hands the button to the fragment, which renders it. cartState is
+ * shared: the callbacks write the selected instrument, and the fragment reads it while adjusting
+ * each button update.
  */
 package com.zomato.gamification.trivia.cart
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Written by TriviaCartPaymentCallbacks and updateButtonForInstrument, and read by the
-     * fragment's buttonState observer.
+     * Shared with TriviaCartPaymentCallbacks, which writes the selection, and with the fragment's
+     * buttonState observer, which reads it. This class writes only the button state in it, on the
+     * main thread, at the moment buttonState delivers the matching button. The selection carries no
+     * such guarantee and may be newer than the button on screen.
      */
     val cartState = CartPaymentState()
 
@@ -81,23 +84,45 @@
             null
         }
     /**
-     * Written with postValue so that payment callbacks may run off the main thread. When several
-     * posts happen before the main thread runs, observers receive only the last one.
-     */
-    val buttonState = MutableLiveData<GenericCartButton.CartButtonData>()
+     * Buttons on their way to the main thread, each paired with its state. Written with postValue
+     * so that payment callbacks may run off the main thread. When several posts happen before the
+     * main thread runs, only the last pair is delivered, and the states of the skipped buttons are
+     * never recorded.
+     */
+    private val buttonUpdates = MutableLiveData<ButtonUpdate>()
+
+    /**
+     * The button to render. For each delivered update the state goes into cartState first, because
+     * setting the value notifies the observers, and they read cartState while handling the button.
+     * Updates are followed only while there is an active observer; until then both the button and
+     * the recorded state stay as they were.
+     */
+    val buttonState: MutableLiveData<GenericCartButton.CartButtonData> =
+        MediatorLiveData<GenericCartButton.CartButtonData>().apply {
+            addSource(buttonUpdates) { update ->
+                cartState.buttonState = update.state
+                value = update.data
+            }
+        }
+
+    /**
+     * Builds the button for the instrument and queues it for the main thread; it may be called from
+     * any thread. The state in cartState does not change during this call. It changes when
+     * buttonState delivers the button, so until then it still describes the previous one.
+     */
+    fun updateButtonForInstrument(instrument: PaymentInstrument?) {
+        buttonUpdates.postValue(buttonUpdateFor(instrument))
+    }
 
     /**
      * Chooses one of three states. A null instrument gives ADD_PAYMENT_METHOD with only an
      * add-payment action. Status "0" gives CHANGE_PAYMENT_METHOD with a change action and the
      * description as a message. Any other status gives PLACE_ORDER with a "pay using" payment row
-     * and a total label. Each call records the state in cartState before posting a fresh
-     * CartButtonData.
-     */
-    fun updateButtonForInstrument(instrument: PaymentInstrument?) {
+     * and a total label. Each call returns a fresh CartButtonData and writes no shared state.
+     */
+    private fun buttonUpdateFor(instrument: PaymentInstrument?): ButtonUpdate {
         if (instrument == null) {
-            cartState.buttonState = TriviaCartButtonState.ADD_PAYMENT_METHOD
-
-            buttonState.postValue(GenericCartButton.CartButtonData().apply {
+            return ButtonUpdate(TriviaCartButtonState.ADD_PAYMENT_METHOD, GenericCartButton.CartButtonData().apply {
                 hidePayment = true
                 checkoutData = GenericCartButton.CheckoutData(
                     title = "",
@@ -105,13 +130,10 @@
                     actionText = ResourceHelper.getString(R.string.payment_add_payment)
                 )
             })
-            return
-        }
-
-        if (instrument.status == "0") {
-            cartState.buttonState = TriviaCartButtonState.CHANGE_PAYMENT_METHOD
-
-            buttonState.postValue(GenericCartButton.CartButtonData().apply {
+        }
+
+        return if (instrument.status == "0") {
+            ButtonUpdate(TriviaCartButtonState.CHANGE_PAYMENT_METHOD, GenericCartButton.CartButtonData().apply {
                 hidePayment = true
                 checkoutData = GenericCartButton.CheckoutData(
                     title = "",
@@ -123,9 +145,7 @@
                 applyPaymentSubtitle(instrument.description)
             })
         } else {
-            cartState.buttonState = TriviaCartButtonState.PLACE_ORDER
-
-            buttonState.postValue(GenericCartButton.CartButtonData().apply {
+            ButtonUpdate(TriviaCartButtonState.PLACE_ORDER, GenericCartButton.CartButtonData().apply {
                 hidePayment = false
                 showShimmer = false
                 val buttonTitle = ResourceHelper.getString(R.string.pay_using)
@@ -154,6 +174,15 @@
             })
         }
     }
+
+    /**
+     * A button and the state it stands for. They travel as one value so that the main thread can
+     * never see the state of one button next to the data of another.
+     */
+    private class ButtonUpdate(
+        val state: TriviaCartButtonState,
+        val data: GenericCartButton.CartButtonData
+    )
 
     /**
      * A null or blank name hides the message; for example, "   " counts as blank. Any other name
